When the user has never picked a language, reapplying the language on screen start cuts the system locale down to a bare language code. Region-specific resources and regional date and number formats are lost for the whole process. Without a saved choice, the app should follow the full system locale.

With no saved preference, getLocalizedContext asks getCurrentLanguage for a code. That method falls back to Locale.getDefault().getLanguage(), which keeps only the language part. applyLocale then builds new Locale(language) from that code, sets it as the process default and writes it into the resource configuration. Every activity and the splash screen call getLocalizedContext on start, so this happens even for users who never opened the language setting. Take a device set to en_GB: the default becomes plain "en", so process-wide formatting follows generic English rather than British rules. A device on pt_BR ends up on "pt", so resources under a Brazilian regional qualifier probably stop being chosen and the generic Portuguese ones are used. The region is also gone from the default Locale afterwards, so nothing later that reads the default Locale can recover it.

One option is to keep passing a string and include the country in it. But the saved value is a bare code, and the string overload is documented as taking one. Turning "en_GB" into a language code would simply give a broken Locale. I prefer to add an overload of applyLocale that takes a Locale and applies it as given. The string overload then only builds the Locale and delegates to it. getLocalizedContext reads the saved value with a null default. When it is null, it applies Resources.getSystem().getConfiguration().locale, which carries the region. That system resources object is probably separate from the app's resources and not touched by our updateConfiguration calls. When a value is saved, behaviour stays as it is today.

setLanguage still goes through the string overload, so an explicit choice like "ar" still gives an "ar" Locale and a right-to-left layout. getCurrentLanguage still returns a bare code. After the system locale is applied, the default's language matches the system one, so LanguageSetting and LanguageItem compare against the same codes as before. I also move the Javadoc sentence about updating the configuration in place to the method that now does that work.

A test should pin down two cases. With no saved key and a system locale of en_GB, the default Locale afterwards should be en_GB rather than en. With "ar" saved, the result should be an "ar" Locale with a right-to-left layout, the same as now.

@@ -50,16 +50,28 @@
     }
 
     public static Context getLocalizedContext(Context context) {
-        return applyLocale(context, getCurrentLanguage(context));
+        String savedLanguage = getSavedLanguage(context, null);
+        if (savedLanguage == null) {
+            // No choice saved yet: follow the system locale in full, region included, instead
+            // of narrowing it to a bare language code.
+            return applyLocale(context, Resources.getSystem().getConfiguration().locale);
+        }
+        return applyLocale(context, savedLanguage);
     }
 
     /**
      * Builds a Locale from a bare language code, so "ar" also switches the layout direction to
-     * right-to-left. The configuration object is changed and pushed back into the same resources,
-     * and no new context is created.
+     * right-to-left.
      */
     private static Context applyLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        return applyLocale(context, new Locale(language));
+    }
+
+    /**
+     * Applies the given Locale as it is, region included. The configuration object is changed
+     * and pushed back into the same resources, and no new context is created.
+     */
+    private static Context applyLocale(Context context, Locale locale) {
         // Changing the default Locale affects formatting in the whole process, not just this
         // context.
         Locale.setDefault(locale);
